In PartyFriendListView, tapping a friend looks the same row up by position again for every field, and bindResponse tests the returned rows for emptiness twice. This repetition obscures the logic. It also lets a follow that completes late use whichever friend then sits at that position. Simplify both methods so that a follow always uses the tapped friend. Everything else should behave as it does now.

onItemChildClick never holds on to the row that was tapped. It calls adapter.data.getOrNull(position) separately for the profile id, for ddRid and gamingName in the follow condition, for the room id and gameId inside the callback, for the chat user id and for the final tracking call. bindResponse has a milder form of the same habit: it walks response?.data?.rows once to fill pages, and then twice more to ask whether the rows are null or empty. In both methods the reader has to check that all these expressions mean the same thing.

In onItemChildClick they do not always mean the same thing. The room id and gameId are read only when preCheckAuthorizeWithCallback runs its lambda, which probably happens after a network round trip. If the adapter's data is replaced in the meantime, the position points at another friend. Say position 2 holds userId 501 with ddRid "88" at the tap, and a row with ddRid "91" when the callback runs. The present lines pass the condition on "88", track 501, and then enter room "91". If the new data is too short to have a position 2, roomId becomes null and the string "null" is cached under "party_game_id".

I want to read the row once, right after the activity check, and derive every field from that value, including those used in the callback. In the example the room entered is then "88", and the cached game id belongs to the same friend. Reading the row once outside the callback and again inside it would preserve the late lookup exactly, but it would also keep the mismatch between the condition and the action. A room id that passed the non-empty check should be the one that is used. This is the only difference in behaviour, and it appears only when the data changes before the callback runs.

The row must stay nullable. getOrNull still covers a stale position, and a missing row still passes the string "null" to the profile and chat screens, because toString is applied to the nullable userId as before. In bindResponse I keep the distinction between null and empty rows. With an empty list, pages still becomes an empty list, refreshData is still called and the view ends up GONE. With a null response, pages keeps its old value and the view is also GONE. One boolean can therefore serve both the placeholder and the visibility, but it must not guard the assignment to pages.

The signature of bindResponse does not change, so PartyFriendListCallback2, which checks for this view type and probably hands it the response, needs no adjustment. A test should replace the adapter's data between the tap and the callback and check that the tapped row's room and game id are used. It should also cover null, empty and non-empty rows in bindResponse, checking pages and the view's visibility each time.

@@ -196,38 +196,44 @@
     }
 
     fun bindResponse(response: ResponseItem<PartyFriendListBean>?) {
+        val rows = response?.data?.rows
         // Any non-null rows replace pages, even when the list is empty. Empty rows give no pages,
         // so refreshData stops at its index check.
-        response?.data?.rows?.also {
+        rows?.also {
             // 分页成六个一页
             pages = it.chunked(6)
             refreshData()
         }
         viewBinding?.refreshTv?.visibility = View.VISIBLE
-        if (!response?.data?.rows.isNullOrEmpty()) {
+        val hasRows = !rows.isNullOrEmpty()
+        if (hasRows) {
             removePlaceHolder()
         }
         // The whole view is hidden when rows are null or empty.
-        setVisibility(if (!response?.data?.rows.isNullOrEmpty()) VISIBLE else GONE)
+        setVisibility(if (hasRows) VISIBLE else GONE)
     }
 
     private fun onItemChildClick(adapter: PartyFriendListAdapter, view: View, position: Int) {
         // Does nothing unless the top activity is a BaseActivity.
         val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return
+        // The tapped row is read once, so the follow callback still uses it if the adapter's data
+        // changes meanwhile. getOrNull guards against a stale position.
+        val row = adapter.data.getOrNull(position)
+        // A missing row gives the string "null".
+        val userId = row?.userId.toString()
         if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
             activity.toLogin()
         } else if (view.id == R.id.avatar) {
-            // getOrNull guards against a stale position. A missing row passes the string "null".
-            PersonalPageActivity.start(activity, adapter.data.getOrNull(position)?.userId.toString())
+            PersonalPageActivity.start(activity, userId)
         } else if (view.id == R.id.tv_action) {
+            val roomId = row?.ddRid
             // Following needs both ddRid and gamingName to be non-empty. Otherwise the user's chat
             // opens with the game panel requested.
-            if (TextUtils.isEmpty(adapter.data.getOrNull(position)?.ddRid).not() && TextUtils.isEmpty(adapter.data.getOrNull(position)?.gamingName).not()) {
+            if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(row?.gamingName)) {
                 // The room is entered only from the callback of preCheckAuthorizeWithCallback. The
                 // row's game id is cached under "party_game_id" first.
                 HttpUtilV2.preCheckAuthorizeWithCallback(this, 279) {
-                    val roomId = adapter.data.getOrNull(position)?.ddRid
-                    CacheMemoryStaticUtils.put("party_game_id", adapter.data.getOrNull(position)?.gameId.toString())
+                    CacheMemoryStaticUtils.put("party_game_id", row?.gameId.toString())
                     // A BaseStartGameActivity starts the party game, and any other activity joins
                     // the room.
                     if (activity is BaseStartGameActivity) {
@@ -240,12 +246,12 @@
             } else {
                 val bundle = Bundle()
                 bundle.putBoolean("is_open_game_panel", true)
-                P2PChatActivity.startWithUserId(activity, adapter.data.getOrNull(position)?.userId.toString(), bundle = bundle)
+                P2PChatActivity.startWithUserId(activity, userId, bundle = bundle)
                 MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "派对主页", "玩友", "约玩")
             }
         }
         // Runs after every branch, including the login redirect.
-        MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "派对主页", "玩友", "${adapter.data.getOrNull(position)?.userId}")
+        MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "派对主页", "玩友", userId)
     }
 
 }
